The onboarding tests cover the connect button only when the tap is followed directly by a pause. Several situations the screen has to handle go unchecked. A rotation can fall between the tap and the pause. A user can retry after a first attempt was dropped because no device was paired. Back can be pressed before connecting at all. A pause with nothing pending should leave the screen alone, and so should learn more. The wanted outcome is test coverage for each of these, so that a regression in the deferred connect flow shows up.

The test class builds a fully set-up activity for each test and opens the onboarding screen by clicking the Flow tile in the main menu. It has two tests. The first rotates, taps connect, pauses and resumes, checks that the Flow screen reads "Connected to Phone", and then presses back twice. The second sets `TouchHandler.nearbyDevice` to null, taps connect, pauses, and checks that the onboarding stays with `pendingAction` cleared. It then checks that learn more starts an activity whose data is the help URL.

The weak spot is the deferral itself. The connect tap stores an action that only runs when the activity pauses. Neither test checks the state between the tap and the pause. After the tap, the screen should still be the onboarding and `pendingAction` should be set. Without that check, a change that ran the action immediately would still pass, because the pause and resume would simply find the Flow screen already shown. So in the first test I want two assertions right after the click and before `controller.pause().resume()`: `assertSame(onboarding, TestScreens.current(activity))` and `assertNotNull(onboarding.pendingAction)`. After the pause I also want `assertNull(onboarding.pendingAction)`, so the successful path is checked for clearing the action just as the failing path already is.

The first test rotates before the tap. That proves the fragment instance survives a turn, but not that a pending action does. The order the deferred design is most exposed to is tap, rotate, pause. If the action lived on a view or on state that a configuration change resets, it would be lost in exactly that order. A new test taps connect and then applies `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. It asserts the same instance is on screen with the action still pending, then pauses and resumes and expects "Connected to Phone". Since the existing test already shows that `configurationChange()` keeps the same fragment instance, asserting on `onboarding.pendingAction` after the turn is meaningful.

The null-device case only checks that the action is dropped. The natural next question is whether the screen is still usable after that. A second new test starts with `nearbyDevice` null, taps and pauses, and confirms the onboarding is still there. It then sets the device to "Tablet", taps again, pauses, and expects "Connected to Tablet". I pick a name other than "Phone" on purpose. Under the existing reset, "Phone" would also be the value of a device left over from the @After hook, so a different name shows that the text really follows the current `nearbyDevice`. I set the name before the second tap, so the test holds whether the fragment reads the name at tap time or at pause time. That detail probably lives in the fragment and I would rather not pin it here.

Back is only tested after a connect, where the first press returns to the onboarding from Flow. Pressing back straight from the onboarding should leave for the main menu in one step. A third test opens the screen, presses back once, drains the main looper the same way the first test does, and asserts the main menu root is `View.VISIBLE`. I avoid asserting what `TestScreens.current` returns once the onboarding is gone. It may return null or throw, and it is probably a helper whose empty-state behaviour I should not rely on.

Two smaller gaps sit in the second test. A pause and resume before any tap should change nothing, so right after opening I add a pause and resume and an `assertSame` on the current screen. Learn more launches an external activity, so the onboarding should remain current afterwards, and I add a trailing `assertSame(onboarding, TestScreens.current(activity))` after the URL check.

Three tests now read the Flow screen's text, so the cast through `FlowFragment` to `TextView` moves into a small private helper, `flowText()`. The comment explaining that the root view is a TextView naming the device moves to the helper's javadoc. The first test's assertion keeps exactly the same expected string, so no check is loosened.

Comments need mending in two places. The class header describes what the tests check, and it should now mention the rotation between tap and pause, retrying after a dropped action, and back without connecting. The @After comment says "the second test" sets the device to null, which stops being true once the retry test also changes it. The reset itself stays "Phone". Nothing about the static field or the hook's timing changes.

For a concrete before-and-after: today, an implementation that runs the connect action on the tap rather than on pause makes the first test see `FlowFragment` after `pause().resume()`, and it passes. With the new assertion after the click, `TestScreens.current(activity)` would already be the `FlowFragment`, so `assertSame(onboarding, ...)` fails. Likewise, if a rotation wiped `pendingAction`, today's suite would never notice. The new rotation test would see null where it expects non-null, and the later pause would leave the onboarding on screen instead of showing "Connected to Phone".

Everything new uses only what the file already calls: `performClick`, `controller.pause().resume()`, `configurationChange`, `setQualifiers`, the back dispatcher, `ShadowLooper.idleMainLooper`, and the assertion methods from the existing static import. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the onboarding screen from a main menu tile. It checks that the screen survives a
- * rotation, that the connect button defers its action until the activity pauses, and where back
- * and learn more lead. The activity controller is a field so the tests can drive a configuration
- * change and a pause and resume. TouchHandler.nearbyDevice is static, so the @After hook resets it
- * after each test.
+ * rotation, that the connect button defers its action until the activity pauses (also across a
+ * rotation between the tap and the pause), that connecting can be retried after a dropped action,
+ * and where back and learn more lead, with or without connecting first. The activity controller is
+ * a field so the tests can drive a configuration change and a pause and resume.
+ * TouchHandler.nearbyDevice is static, so the @After hook resets it after each test.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
 
     @After
     public void restoreDevice() {
-        // Puts back the static device name that the second test sets to null.
+        // Puts back the static device name that some tests set to null or change.
         TouchHandler.nearbyDevice = "Phone";
     }
 
     private FlowOnboardingFragment openFromTile() {
         activity.mainMenu.tiles.flowTile.performClick();
         return (FlowOnboardingFragment) TestScreens.current(activity);
+    }
+
+    /** The FlowFragment's root view is a TextView whose text names the nearby device. */
+    private String flowText() {
+        FlowFragment flow = (FlowFragment) TestScreens.current(activity);
+        return ((TextView) flow.requireView()).getText().toString();
     }
 
     /** The onboarding stays through a turn; connecting opens the Flow screen on pause; back leaves. */
@@ -56,11 +63,13 @@
         controller.configurationChange();
         assertSame(onboarding, TestScreens.current(activity));
         onboarding.buttonsBinding.connectDeviceButton.performClick();
+        // Until the pause, the tap only stores the action and the onboarding stays on screen.
+        assertSame(onboarding, TestScreens.current(activity));
+        assertNotNull(onboarding.pendingAction);
         // The connect action runs on pause, so the pause and resume are what switch the screen.
         controller.pause().resume();
-        FlowFragment flow = (FlowFragment) TestScreens.current(activity);
-        // The FlowFragment's root view is a TextView whose text names the nearby device.
-        assertEquals("Connected to Phone", ((TextView) flow.requireView()).getText().toString());
+        assertEquals("Connected to Phone", flowText());
+        assertNull(onboarding.pendingAction);
 
         // The first back returns to onboarding; the second leaves it, and the main menu is visible
         // again once the looper drains.
@@ -77,6 +86,9 @@
         // null stands for no paired device.
         TouchHandler.nearbyDevice = null;
         FlowOnboardingFragment onboarding = openFromTile();
+        // A pause with nothing pending leaves the screen alone.
+        controller.pause().resume();
+        assertSame(onboarding, TestScreens.current(activity));
         onboarding.buttonsBinding.connectDeviceButton.performClick();
         controller.pause().resume();
         assertTrue(TestScreens.current(activity) instanceof FlowOnboardingFragment);
@@ -86,5 +98,46 @@
         onboarding.buttonsBinding.learnMoreButton.performClick();
         // Learn more starts an activity whose data string is the help page's URL.
         assertEquals("https://www.example.com/help/flow", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Learn more opens the page elsewhere; the onboarding itself stays.
+        assertSame(onboarding, TestScreens.current(activity));
+    }
+
+    /** A rotation between the connect tap and the pause keeps the pending action, which still runs. */
+    @Test
+    public void pendingConnectSurvivesRotation() {
+        FlowOnboardingFragment onboarding = openFromTile();
+        onboarding.buttonsBinding.connectDeviceButton.performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(onboarding, TestScreens.current(activity));
+        assertNotNull(onboarding.pendingAction);
+        controller.pause().resume();
+        assertEquals("Connected to Phone", flowText());
+        assertNull(onboarding.pendingAction);
+    }
+
+    /** After a dropped action, connecting again once a device is paired opens the Flow screen. */
+    @Test
+    public void connectAgainAfterDeviceAppears() {
+        TouchHandler.nearbyDevice = null;
+        FlowOnboardingFragment onboarding = openFromTile();
+        onboarding.buttonsBinding.connectDeviceButton.performClick();
+        controller.pause().resume();
+        assertSame(onboarding, TestScreens.current(activity));
+
+        // A name other than the reset value shows the text follows the current device.
+        TouchHandler.nearbyDevice = "Tablet";
+        onboarding.buttonsBinding.connectDeviceButton.performClick();
+        controller.pause().resume();
+        assertEquals("Connected to Tablet", flowText());
+    }
+
+    /** Back from the onboarding without connecting goes straight to the main menu. */
+    @Test
+    public void backWithoutConnectingShowsMainMenu() {
+        openFromTile();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.mainMenu.getRoot().getVisibility());
     }
 }
